The permission dialogs in the base activity can stack on top of each other. Every rationale or settings request shows a new dialog even when one is already on screen, and nothing can take a stale dialog away once the permission has been granted, for example after returning from the settings screen. Only one permission dialog should be visible at a time, with the newest request winning, and screens need a way to close it when it is no longer needed.

Today `showPermissionRationaleDialog` creates a new `PermissionSettingsDialog` on every call and shows it under `PermissionSettingsDialog.TAG`. It never checks the fragment manager first. `showPermissionSettingsDialog` goes through the same method. Because the dialog is not cancelable, each extra request puts another modal on top of the last one. The user then has to click through them one by one. The splash screen asks for phone access with a rationale dialog and for storage with a settings dialog, so probably both can end up on screen together. The block dialog already avoids this with `findBlockUserDialog` and an early return in `blockUser`. The permission dialogs have no equivalent.

For permission dialogs I want replacement, not the block dialog's "show once" rule. The block dialog always carries the same meaning. A permission dialog carries a specific message and specific ok/cancel actions, and the newest request reflects what the screen needs now. So I add a private `findPermissionSettingsDialog` next to `findBlockUserDialog`, using the same tag lookup and instanceof check. I also add a public `dismissPermissionDialog()` that removes a showing dialog with `dismissAllowingStateLoss`. That is the call the block dialog already uses, and `PermissionSettingsDialog` is shown through a fragment manager, so it is probably a DialogFragment too. `showPermissionRationaleDialog` calls `dismissPermissionDialog()` before creating the new dialog. A screen can call the same method from its settings result handling once the permission turns out to be granted. Making the method public is needed, because only the screen knows when a permission check has succeeded.

Edge cases: when no dialog is showing, `dismissPermissionDialog` does nothing, so a first request behaves exactly as before. When a dialog is replaced, its cancel listener never runs, so a `finishOnCancel` of true on the old dialog is dropped. That is intended, since the user never answered that request. Showing is committed asynchronously. Two calls within the same frame could therefore both miss the pending first dialog, and that case remains as it is. I am not forcing `executePendingTransactions`, because it can throw when called from inside another transaction. Using `dismissAllowingStateLoss` keeps the dismissal safe when it runs after `onSaveInstanceState`, matching `dismissBlockUserDialog`.

Callers keep their signatures. `showPermissionRationaleDialog` and `showPermissionSettingsDialog` take the same arguments and still show one dialog with the given message and actions. The only visible difference is that an earlier permission dialog disappears.

Example: a screen calls `showPermissionRationaleDialog("phone", false, ok, null)` and then `showPermissionSettingsDialog("storage", false)`. Today two dialogs are stacked, with "storage" on top and "phone" underneath. With the change only the "storage" dialog remains. Calling `dismissPermissionDialog()` afterwards leaves none. A test should pin down three things: after two consecutive requests only one fragment is found under `PermissionSettingsDialog.TAG`; `dismissPermissionDialog` with nothing showing does not throw; and a showing block dialog is left alone by all of this.

@@ -69,6 +69,11 @@
         return fragment instanceof BlockUserDialog ? (BlockUserDialog) fragment : null;
     }
 
+    private PermissionSettingsDialog findPermissionSettingsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PermissionSettingsDialog.TAG);
+        return fragment instanceof PermissionSettingsDialog ? (PermissionSettingsDialog) fragment : null;
+    }
+
     /**
      * Shows the block dialog once; its button runs retry.
      */
@@ -97,11 +102,23 @@
     }
 
     /**
+     * Removes a showing permission dialog, e.g. once the permission has been granted from the
+     * settings screen. Does nothing when none is showing.
+     */
+    public void dismissPermissionDialog() {
+        PermissionSettingsDialog dialog = findPermissionSettingsDialog();
+        if (dialog != null) dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces a permission dialog already showing, so at most one is on screen; the replaced
+     * dialog's cancel action does not run.
      * ok runs on the positive button; the negative button runs cancel, and closes the screen when
      * finishOnCancel is set.
      */
     public void showPermissionRationaleDialog(String message, final boolean finishOnCancel,
                                               View.OnClickListener ok, final View.OnClickListener cancel) {
+        dismissPermissionDialog();
         PermissionSettingsDialog dialog = PermissionSettingsDialog.newInstance();
         dialog.setTitleText(message);
         dialog.setOnOkClickListener(ok);
